When today's sign-in goes wrong, the sign-up page leaves the user stuck. If the answer is filtered out, or cannot be turned into a sign-up result, the loading dialog closes and nothing else on the page changes. The only way to try again is to leave and reopen the page.

Show in the sign tip that the sign-in failed, with different wording when an answer came but could not be read, and let the user tap the tip to sign in again. The tip must react to taps only after a failure. Successful sign-ins should look as they do today.

The page exists to do one thing: sign the user in for today when it opens. initUi looks up the views, shows the loading dialog and starts the loader under LoaderId.LOADER_SIGN_UP. The outcome comes back in onLoadFinished, which has two early exits before anything is filled in. One is taken when responseFilter(data) is true, the other when the parsed SignUpEntity is null. Both are bare returns.

Those returns are where the gap lies. By then the loader has already been destroyed, so no further result will come from it, and neither exit touches mTvSignTip or any other view. responseFilter probably shows some message of its own, but that would be passing, and nothing on the page itself says that today is still unsigned. A run of consecutive days depends on this request, so a failure that is easy to overlook costs the user something real.

Take an answer that the filter rejects, for instance because the request did not get through. Under the present lines the method returns at once, and the tip keeps whatever it held before. Under the new lines the tip reads 签到失败，点击重试 and accepts a tap. The tap changes it to 正在签到…, opens the dialog again and starts a fresh request.

Now take an answer that passes the filter but for which GsonUtil.deal gives null. Today that also ends silently. With the change the tip reads 签到结果读取失败，点击重试. I want separate wording here because the server did answer, so the sign-in may well have been recorded, and calling it a plain failure would claim more than the page knows. Retrying is still the right offer: the header comment says the tip depends on whether today was already signed, so the server evidently has a way to answer a repeat on the same day. How it treats such a repeat is worth checking all the same.

The tip is the natural place for this. It is already the view that reports the outcome of the sign-in, so a failure belongs there as much as a success does, and no layout has to change. A separate button would need a new view in the layout and its own show and hide handling, only to sit beside a line of text that says the same thing.

I also consider retrying automatically when the user comes back to the page, which would suit someone who has just switched the network on. I decide against it. If responseFilter reacts to some answers by opening another screen, such as a login, then backing out of that screen would trigger the sign-in again, which would open the screen again. An explicit tap cannot fall into that loop, and it leaves the user in charge of when a request goes out.

Starting the request again is safe because of what onLoadFinished already does first. It destroys the loader by its id, and the comment there notes that a later initLoader with the same id starts a new request. So the retry can use the very same initLoader call, and restartLoader would bring nothing extra. I move the opening of the dialog and that call into one method, signIn, which both the first run and the retry go through, so the dialog and the request always stay paired.

The tip must be tappable only while a failure is on display. showRetryTip sets the text and attaches the activity as click listener, and attaching a listener makes a view clickable. signIn then calls setClickable(false) before anything else, so the tip goes inert as soon as a new attempt begins. If that attempt succeeds, nothing makes it clickable again, and a successful result cannot be tapped into a needless second sign-in. On the first run the call only confirms what is the default for a TextView.

Two taps in quick succession deserve a thought. The first one makes the tip inert, so a second should not get through. Even if one did, initLoader with an id whose loader is still running reuses that loader instead of creating another, so no second request would go out. That is why I add no separate flag for an attempt in progress; the clickable state and the loader manager already cover it.

The text 正在签到… is set only in the retry path. On first opening the tip keeps what the layout gives it, as it does now, and the dialog tells the user that something is happening. On a retry the old failure text would otherwise stay behind the dialog and contradict it. If the retry fails as well, showRetryTip runs again and the tip returns to one of the two failure texts, so the user can try as often as needed.

Nothing changes for the rest of the program. MineFragmentV3 and MineFragmentV4 open this activity with a plain Intent, and that keeps working, since no extra is read and no public signature differs. In onClick the back arrow still calls finish, and the tip gets a case of its own next to it. Three comments need to keep pace: the file header and the class description should mention the retry, and the remark that a null result ends the handling should now say that it offers another try.

A test should pin down both exits and the way back from them. With an answer that the filter rejects, the tip shows the failure text and is clickable; with one that parses to null, it shows the other text and is clickable too. Tapping it should create exactly one new loader and leave the tip not clickable while that loader runs. A good answer after a failed one should fill the page and leave the tip inert, and a good answer on the first attempt should never make it clickable at all.

@@ -3,6 +3,8 @@
  * with a loading dialog shown meanwhile. onLoadFinished parses the JSON answer into a
  * SignUpEntity. It then fills the calendar, the streak, the bean total and a tip that depends on
  * whether today was already signed. The loader is destroyed after its first result.
+ * When no usable answer comes back, the tip says so instead, and a tap on it runs the sign-in
+ * again with a new loader.
  */
 package com.selnelor.ui.activity;
 
@@ -25,6 +27,7 @@
 /**
  * 签到: opening the page signs in for today (signIn/signInCount). The answer gives the beans won
  * today, the bean total, the run of days and the month's sign history marked in the calendar.
+ * After a failed sign-in the tip can be tapped to try again without leaving the page.
  */
 public class SignUpActivity extends BaseActivity implements IBaseView.InitUI, View.OnClickListener,
         LoaderManager.LoaderCallbacks<String> {
@@ -62,6 +65,36 @@
         mTvSignDays = (TextView) findViewById(R.id.tv_sign_days);
         mTvBeanSum = (TextView) findViewById(R.id.tv_bean_sum);
         mTvSignTip = (TextView) findViewById(R.id.tv_sign_tip);
+        signIn();
+    }
+
+    /**
+     * Tells the user in the sign tip that the sign-in did not work out and makes the tip tappable,
+     * so that a tap signs in again.
+     *
+     * @param tip what went wrong, together with the hint to tap
+     */
+    private void showRetryTip(String tip) {
+        mTvSignTip.setText(tip);
+        // Setting a listener also makes the view clickable; signIn switches that off again.
+        mTvSignTip.setOnClickListener(this);
+    }
+
+    /**
+     * Signs in again after a failure. The failure text is replaced first, so that it does not
+     * stay behind the loading dialog while the new request runs.
+     */
+    private void retrySignIn() {
+        mTvSignTip.setText("正在签到…");
+        signIn();
+    }
+
+    /**
+     * Starts the sign-in request for today, on opening the page as well as on a retry.
+     */
+    private void signIn() {
+        // No taps on the tip while a request runs, nor after it has succeeded.
+        mTvSignTip.setClickable(false);
         showLoadingDialog();
         // The answer arrives in onLoadFinished, which closes the dialog opened just above.
         getSupportLoaderManager().initLoader(LoaderId.LOADER_SIGN_UP, null, this);
@@ -78,13 +111,20 @@
         // Destroying the loader drops its kept result, so that result is not delivered again and a
         // later initLoader with this id starts a new request.
         getSupportLoaderManager().destroyLoader(loader.getId());
-        if (responseFilter(data)) return;
+        if (responseFilter(data)) {
+            showRetryTip("签到失败，点击重试");
+            return;
+        }
         // The anonymous subclass keeps SignUpEntity as a type argument that is visible at runtime;
-        // erasure would remove it from a plain new GsonUtil<SignUpEntity>(). A null result ends
-        // the handling.
+        // erasure would remove it from a plain new GsonUtil<SignUpEntity>(). A null result fills
+        // nothing in and offers another try.
         SignUpEntity entity = new GsonUtil<SignUpEntity>() {
         }.deal(data);
-        if (entity == null) return;
+        if (entity == null) {
+            // The server did answer, so today may be signed already; the text leaves that open.
+            showRetryTip("签到结果读取失败，点击重试");
+            return;
+        }
         mDatePicker.setSignup(entity);
         // For 5 consecutive days the label reads 已连续签到5天.
         mTvSignDays.setText("已连续签到" + entity.getContinuousSignDays() + "天");
@@ -109,6 +149,10 @@
             case R.id.page_back_arrow:
                 finish();
                 break;
+            case R.id.tv_sign_tip:
+                // Only reached after a failed sign-in, see showRetryTip.
+                retrySignIn();
+                break;
         }
     }
 }
